The radio icon menu item can hide its icons, and it can evaluate a condition for that on look-and-feel changes, but two gaps make this unreliable. There is no way to give the item a condition, so the condition is never used. Icons that arrive while the icons are hidden, for example when the bound action changes its icon, show up at once. When the icons are enabled again the stale saved icons are restored over them. A condition should be settable, also when constructing, and take effect at once. Icons set while hidden should stay hidden and be the ones shown once icons are enabled.

The class extends JRadioButtonMenuItem and hides its icons by copying the seven icon properties (icon, selected, disabled, disabled selected, pressed, rollover, rollover selected) into private saved fields and then setting each of them to null through the super setters. Enabling copies the saved values back. A private `scheme` field holds a Condition, `getScheme()` returns it, and `updateUI()` evaluates it when it is non-null. Nothing in the class ever assigns `scheme`, so the field stays null for the life of every instance. The condition-driven half of the feature is unreachable.

The second weakness is in how the saved slots relate to the public setters. The class does not override `setIcon` or any of its siblings. Once the icons are disabled, any later call to `setIcon` goes straight to the button and shows the icon, even though the item is meant to show none. Swing makes such calls itself: when the item is bound to an action, a change of the action's small icon ends up in `setIcon`. The saved fields also do not learn about the new value. A later `setIconsEnabled(true)` therefore calls `super.setIcon(savedIcon)` with the old icon and discards the newer one.

Take an item that shows icon A, then `setIconsEnabled(false)`. Today `savedIcon` becomes A and the item shows nothing. If the action then switches to icon B, the item shows B while its icons are supposedly off. After `setIconsEnabled(true)` it shows A again, and B is lost. With the new code the same sequence keeps the item blank after the switch, puts B into `savedIcon`, and shows B on re-enabling. That is what a caller expects.

So I override all seven setters. Each one stores the value in its saved slot while the icons are hidden and otherwise delegates to super. The existing enable and disable logic in `setIconsEnabled` already calls the super setters directly, so it bypasses the overrides and needs no restructuring. It writes the real button properties when it hides and restores them. The overrides only change what outside callers get.

A pitfall comes with overriding setters that a superclass constructor calls. JRadioButtonMenuItem's constructors set the initial icon, and with an action they go through `configurePropertiesFromAction`, which sets the icon from the action. Both happen before this class's field initialisers run. The current field is declared `iconsEnabled = true`, so during the super constructor it still holds the default false. An override testing it would take every initial icon as "hidden" and drop it into `savedIcon`, and the item would start without its icon. I avoid this by inverting the flag into `iconsDisabled`, whose natural default of false is already the correct state while the superclass constructor runs. `isIconsEnabled()` returns its negation, and `setIconsEnabled` assigns `!b`. The public behaviour of the getter and setter stays as it is. The comment on the field explains why it is inverted, so nobody flips it back.

I considered a separate "constructed" flag checked inside each override instead. It would add one more piece of state to keep consistent and a second condition in seven places. The inverted flag is the one field the class already needs, and it removes the ordering problem.

For the condition I add a public `setScheme(Condition)`. It stores the condition, evaluates it right away when it is non-null, and fires a "scheme" property change with the old and new values. Evaluating immediately matters. Otherwise a freshly assigned condition would only take effect at the next look-and-feel change, which can be never in a running application. Passing null clears the condition but leaves the current icon state alone. I document that, because silently re-enabling icons the caller turned off by hand would be surprising. `updateUI()` already re-evaluates a non-null condition, so that path now finally has something to work on, and it needs no change.

Two constructors take a condition: one next to the action-based constructor and one next to the text, icon and selection constructor. They delegate to the existing constructors and then call `setScheme`. By that point the subclass fields are initialised, so evaluating the condition and possibly hiding the icons works normally. The existing constructors keep their signatures. The menu builder's `new RadioIconMenuItem(action)` and the test's construction still resolve to the same overloads, because the new ones have more parameters. Calls like `new RadioIconMenuItem(null)` also stay unambiguous, since there is still only one single-argument constructor.

There are some edge cases. Calling `setIcon` with null while hidden simply records null as the icon to restore, which matches what the caller asked for. Calling `setIconsEnabled(false)` twice is still a no-op through the early return on equal values, so the saved slots are not overwritten with nulls. AbstractButton clears a UIResource disabled icon inside `setIcon` and a UIResource disabled selected icon inside `setSelectedIcon`. That happens on its internal fields rather than through our setters, so it does not disturb the saved values. The getters still return the button's real properties, null while hidden. I leave them that way because the hide logic in `setIconsEnabled` reads the current icons through them.

The property change for `iconsEnabledKey` is untouched, and so is the rest of `setIconsEnabled` apart from the flag assignment. The name of the new "scheme" property is a plain literal, the conventional bean property name matching the getter and setter pair.

The class comment says the condition decides whether the icons are enabled. That stays true. I extend it by one sentence stating that icons set while hidden are kept and shown once the icons are enabled again, because that is now part of the contract callers can rely on.

A test should pin down four things. First, a newly constructed item with an icon reports that icon and `isIconsEnabled()` true. This guards the constructor-ordering problem the inverted flag solves. Second, after disabling, `setIcon(B)` leaves `getIcon()` null, and re-enabling yields B rather than the earlier icon. The same holds for at least one of the other six setters. Third, `setScheme` with a condition that evaluates to false hides the icons at once, and fires a "scheme" change. Fourth, `setScheme(null)` afterwards leaves the icons hidden.

The remaining checks are on the changed code itself. All seven overrides must map to their own saved field, with pressed to `savedPressedIcon` and rollover selected to `savedRolloverSelectedIcon`, and none may call themselves recursively. Each one calls `super` explicitly, so the routines inside `setIconsEnabled` and the overrides cannot call each other in a loop.

@@ -10,16 +10,18 @@
 /**
  * A JRadioButtonMenuItem that has a mechanism to disable and enable its icons.
  * If a condition is set, it is evaluated to decide whether
- * the icons are enabled or disabled.
+ * the icons are enabled or disabled. Icons that are set while
+ * the icons are disabled are kept and shown once they are enabled again.
  */
 public final class RadioIconMenuItem
 	extends JRadioButtonMenuItem {
 	
 	/**
-	 * Determines whether this radio icon menu item is able
-	 * to display icons or not.
-	 */
-	private boolean iconsEnabled = true;
+	 * Determines whether this radio icon menu item currently hides
+	 * its icons. Kept inverted so that its default value is already
+	 * valid while the superclass constructor sets the initial icons.
+	 */
+	private boolean iconsDisabled;
 
 	/**
 	 * Stores the icon.
@@ -94,6 +96,33 @@
 		super(text, icon, flag);
 	}
 	
+	/**
+	 * Constructs a RadioIconMenuItem associated with the 
+	 * specified action whose icons are enabled or disabled
+	 * by the given condition.
+	 * 
+	 * @param action	the action to which this menu item is associated
+	 * @param scheme	the condition to evaluate, or null for none
+	 */
+	public RadioIconMenuItem(CheckRadioAction action, Condition scheme) {
+		this(action);
+		setScheme(scheme);
+	}
+	
+	/**
+	 * Constructs a RadioIconMenuItem with a text and an icon
+	 * whose icons are enabled or disabled by the given condition.
+	 * 
+	 * @param text	the text inside the menu item
+	 * @param icon	the icon to be displayed
+	 * @param flag	determines whether the menu item is initially selected
+	 * @param scheme	the condition to evaluate, or null for none
+	 */
+	public RadioIconMenuItem(String text, Icon icon, boolean flag, Condition scheme) {
+		this(text, icon, flag);
+		setScheme(scheme);
+	}
+	
 	
 	// Checking Preferences ********************************************************
 
@@ -103,7 +132,7 @@
 	 * @return true if icons enabled, false if not
 	 */
 	public boolean isIconsEnabled() {
-		return iconsEnabled;
+		return !iconsDisabled;
 	}
 	
 	/**
@@ -116,7 +145,7 @@
 		if (oldValue == b)
 			return;
 		
-		iconsEnabled = b;
+		iconsDisabled = !b;
 		if ( b ) {
 			super.setIcon(savedIcon);
 			super.setSelectedIcon(savedSelectedIcon);
@@ -167,12 +196,105 @@
 		return scheme;
 	}
 	
+	/**
+	 * Sets the condition that is evaluated to check whether the icons
+	 * are displayed in this icon menu item, and evaluates it right away.
+	 * The condition is evaluated again whenever the look&feel changes.
+	 * Setting null removes the condition and keeps the current icon state.
+	 * 
+	 * @param newScheme  the condition to evaluate, or null for none
+	 */
+	public void setScheme(Condition newScheme) {
+		Condition oldScheme = getScheme();
+		scheme = newScheme;
+		if (newScheme != null)
+			setIconsEnabled(newScheme.evaluate());
+		firePropertyChange("scheme", oldScheme, newScheme);
+	}
+	
 	
 	// Overriding Superclass Behavior **********************************************
 	
 	protected void configurePropertiesFromAction(Action a) {
 		super.configurePropertiesFromAction(a);
 		IconMenuItem.installMnemonic(this, a);
+	}
+	
+	/**
+	 * Sets the icon; while icons are disabled it is kept
+	 * and shown once the icons are enabled again.
+	 */
+	public void setIcon(Icon icon) {
+		if (iconsDisabled)
+			savedIcon = icon;
+		else
+			super.setIcon(icon);
+	}
+	
+	/**
+	 * Sets the selected icon; while icons are disabled it is kept
+	 * and shown once the icons are enabled again.
+	 */
+	public void setSelectedIcon(Icon icon) {
+		if (iconsDisabled)
+			savedSelectedIcon = icon;
+		else
+			super.setSelectedIcon(icon);
+	}
+	
+	/**
+	 * Sets the disabled icon; while icons are disabled it is kept
+	 * and shown once the icons are enabled again.
+	 */
+	public void setDisabledIcon(Icon icon) {
+		if (iconsDisabled)
+			savedDisabledIcon = icon;
+		else
+			super.setDisabledIcon(icon);
+	}
+	
+	/**
+	 * Sets the disabled selected icon; while icons are disabled it is
+	 * kept and shown once the icons are enabled again.
+	 */
+	public void setDisabledSelectedIcon(Icon icon) {
+		if (iconsDisabled)
+			savedDisabledSelectedIcon = icon;
+		else
+			super.setDisabledSelectedIcon(icon);
+	}
+	
+	/**
+	 * Sets the pressed icon; while icons are disabled it is kept
+	 * and shown once the icons are enabled again.
+	 */
+	public void setPressedIcon(Icon icon) {
+		if (iconsDisabled)
+			savedPressedIcon = icon;
+		else
+			super.setPressedIcon(icon);
+	}
+	
+	/**
+	 * Sets the rollover icon; while icons are disabled it is kept
+	 * and shown once the icons are enabled again.
+	 */
+	public void setRolloverIcon(Icon icon) {
+		if (iconsDisabled)
+			savedRolloverIcon = icon;
+		else
+			super.setRolloverIcon(icon);
+	}
+	
+	/**
+	 * Sets the rollover selected icon; while icons are disabled it is
+	 * kept and shown once the icons are enabled again.
+	 */
+	public void setRolloverSelectedIcon(Icon icon) {
+		if (iconsDisabled)
+			savedRolloverSelectedIcon = icon;
+		else
+			super.setRolloverSelectedIcon(icon);
 	}
 
 
